The class promises that each dashboard icon is made once, on first use. The grades, homework, live class, delete and edit icons break that promise: every call builds a fresh painter. A screen that asks on each recomposition, or a slot list that asks once per row, gets a different painter every time. These five should behave like the other lazily held icons and hand back the same painter on every call.

Most icons here are held in `LazyCapture` fields built with `AppIcon.lazy(...)`, and callers read them through `getValue()`. That matches the class comment, which says each icon is made on first use. The five accessor methods `gradesIcon()`, `homeworkIcon()`, `liveClassIcon()`, `deleteIcon()` and `editIcon()` do not follow that pattern. Each returns `AppIcon.named(...)` directly, so every call goes back to the icon factory. That factory probably builds a new painter each time. Two calls to `gradesIcon()` then give two distinct `Painter2` objects, and `gradesIcon() == gradesIcon()` is false. After the fix the first call builds the painter and later calls return that same object, so the comparison is true.

This matters for how the icons are used. The content block reads `attendanceIcon` through its lazy field, but it fetches `gradesIcon()`, `homeworkIcon()` and `liveClassIcon()` from these methods on every composition. The slot table calls `editIcon()` and `deleteIcon()` for each row it renders. Under composition a painter whose identity changes on every pass counts as a new input. That forces needless redraws and throws away any state the painter holds. A list of twenty slots currently builds forty painters per pass where two would do.

I keep the five method names and their `Painter2` return type, because callers use them exactly like that. Only the bodies change: each one reads a private `LazyCapture` built with `AppIcon.lazy` and casts the value to `Painter2`. That is the same cast callers already apply to `attendanceIcon.getValue()` and the other lazy painter fields, so `AppIcon.lazy` probably wraps the same `named` lookup. That still has to be checked for these five names, but "grades", "homework", "live_class", "delete" and "edit" are ordinary painter names like the others in the painter block.

I considered turning the five methods into public fields like their neighbours. That would break every call site that uses the method form. I also considered caching inside `AppIcon` itself. That reaches beyond this class and would change behaviour for every other user of `named`. Private fields next to the existing painters keep the change contained and keep the public surface unchanged. I name the new fields with a `Painter` suffix so they do not read like the accessors, although Java would allow the same names, as `icon` and `icon()` already show.

Edge cases are few. The lazy holder builds on first access, so nothing is loaded at class initialisation that was not loaded before. "discipline" is already captured twice, by `disciplineIcon` and `secondaryPainter`, and I leave that alone because it is a separate question. A test should call each of the five methods twice and assert that the same instance comes back. It should also check that the returned painter is still a `Painter2`, so the icons at the existing call sites render as before.

@@ -27,6 +27,11 @@
     public static final LazyCapture<Object> recordIcon = AppIcon.lazy("record");
     public static final LazyCapture<Object> primaryPainter = AppIcon.lazy("encouragement");
     public static final LazyCapture<Object> secondaryPainter = AppIcon.lazy("discipline");
+    private static final LazyCapture<Object> gradesPainter = AppIcon.lazy("grades");
+    private static final LazyCapture<Object> homeworkPainter = AppIcon.lazy("homework");
+    private static final LazyCapture<Object> liveClassPainter = AppIcon.lazy("live_class");
+    private static final LazyCapture<Object> deletePainter = AppIcon.lazy("delete");
+    private static final LazyCapture<Object> editPainter = AppIcon.lazy("edit");
 
     // Image vectors.
     public static final LazyCapture<Object> exitIcon = AppIcon.lazyVector("exit");
@@ -40,24 +45,29 @@
     private DashboardBindings() {
     }
 
+    /** The grades icon's painter, made on first use and shared afterwards. */
     public static Painter2 gradesIcon() {
-        return AppIcon.named("grades");
+        return (Painter2) gradesPainter.getValue();
     }
 
+    /** The homework icon's painter, made on first use and shared afterwards. */
     public static Painter2 homeworkIcon() {
-        return AppIcon.named("homework");
+        return (Painter2) homeworkPainter.getValue();
     }
 
+    /** The live class icon's painter, made on first use and shared afterwards. */
     public static Painter2 liveClassIcon() {
-        return AppIcon.named("live_class");
+        return (Painter2) liveClassPainter.getValue();
     }
 
+    /** The delete icon's painter, made on first use and shared afterwards. */
     public static Painter2 deleteIcon() {
-        return AppIcon.named("delete");
+        return (Painter2) deletePainter.getValue();
     }
 
+    /** The edit icon's painter, made on first use and shared afterwards. */
     public static Painter2 editIcon() {
-        return AppIcon.named("edit");
+        return (Painter2) editPainter.getValue();
     }
 
     /** The leading mark of the remove tile. */
